Every message that runs a bus class pays avoidable overhead around the run itself. The output parameter names are read with whatever row batch the database driver happens to default to, so a class with many outputs may need several trips to the database. Small lists and arrays are also filled in ways that allocate or copy more than the data needs. Please make passing parameters in and collecting the results cheaper. The response must stay as it is: same parameters, same order, same "string" type, one value each, and the same errors.

This code sits on a per-message path. ActionMessage checks the permission for the class name and then calls runBusClass, and the message model classes call setParameters whenever they build a request. Whatever is spent here is therefore spent again for each message, on top of the business class's own work. I want to trim that fixed part without touching what the class computes or what the response says.

The largest item is the read of the output names. The statement goes to executeQuery with no fetch size set, so the number of rows per trip is the driver's choice. Some JDBC drivers default to ten. With such a driver, a class with 23 outputs takes batches of 10, 10 and 3, which is three trips to the database for a short list of names. Asking for 50 rows brings all 23 in a single batch. The setting is only a hint, so a driver that already sends everything at once should be no worse off, and a class with more than 50 outputs still gets every row, just in more than one batch.

In the same loop, each row is read with getString("bus_cla_par_name"), which makes the driver resolve a label to a column again for every row. The query selects only that column, so position 1 gives the same string without the lookup. The price is that the read now depends on the select list, so I say so in a comment beside it. Anyone who later selects a second column ahead of this one has to notice.

The obvious larger step would be to remember the names between runs and skip the query altogether. I decide against it. The names come from the stored class definition, and nothing here tells this class when that definition changes, so a remembered list could omit a new output or ask for one that is gone. I also consider building the response nodes straight from the result set, which would save the intermediate list. That would keep the statement open while getOutValue runs on the executed class, and a list of short strings is not worth that.

The remaining items are allocations. In runBusClass each output gets its own values list, created with no capacity and then given exactly one element; on the first add, a default ArrayList makes room for ten. For 23 outputs that is 230 slots to hold 23 values, and with a capacity of one it is 23. The list is still an ordinary ArrayList, so anything that appends to it later keeps working. The loop also runs an iterator and a separate counter side by side, and a single index does both jobs.

getIdParams starts from a default list too. With 23 titles it grows at the 11th, 16th and 23rd add, copying its contents each time, although parameters.length is known beforehand. Sizing it from that length means no growth. If one entry is null, the result still has 22 titles and one slot goes unused. An unset array fails with a NullPointerException today, since parameters.length is read in the loop condition, and it fails the same way when the length is read for the capacity. setParameters copies element by element through get; toArray into an array of the right size does the same copy in bulk, and a null list still fails on size().

Errors keep their route. A failing out value is still raised inside the try block of runBusClass and wrapped in WorkflowException where it is wrapped now, and setBusClassElement is still reached only after all outputs are read. An empty name list still gives an empty parameters array, because the array is sized from names.size().

A test should pin the results rather than the speed. It should cover a class with no outputs, one with a single output whose value is null, and one with more than 50 outputs so that the batch boundary is crossed; each output must appear once, typed "string", in the order the query returns it. For setParameters, changing the source list afterwards must not alter the node. For getIdParams, a null entry between two others must be skipped and the order kept.

@@ -70,18 +70,20 @@
             ArrayList<String> names = loadOutParamNames(expert);
             // The response array is sized to the name count; with no output parameters the
             // response carries an empty array.
-            response.parameters = new ParameterNode[names.size()];
-            int i = 0;
-            for (String n : names) {
+            int count = names.size();
+            ParameterNode[] outParameters = new ParameterNode[count];
+            for (int i = 0; i < count; i++) {
+                String n = names.get(i);
 
-                ArrayList<Object> values = new ArrayList<Object>();
+                // Exactly one value is stored per output, so the list needs a single slot.
+                ArrayList<Object> values = new ArrayList<Object>(1);
                 values.add(target.getParameter(n).getOutValue());
 
                 // Each output is wrapped as a one-element list and typed "string" regardless of
                 // the actual type of its value.
-                response.parameters[i] = new ParameterNode(n, "string", values);
-                i++;
+                outParameters[i] = new ParameterNode(n, "string", values);
             }
+            response.parameters = outParameters;
             am.setBusClassElement(response);
         } catch (BusClassException | DAOException | DogmaException ex) {
             throw new WorkflowException(ex);
@@ -112,9 +114,15 @@
             // concatenated into the SQL.
             ps.setInt(1, expert.getCurrentEnvironmentId());
             ps.setString(2, this.name);
+            // This query runs once per executed bus class. The batch is large enough to bring the
+            // names of any ordinary class in one trip, whatever the driver's default is; it is only
+            // a hint, so a longer list is still read completely.
+            ps.setFetchSize(50);
             rs = ps.executeQuery();
             while (rs.next()) {
-                names.add(rs.getString("bus_cla_par_name"));
+                // Read by position to avoid resolving the label on every row: the query selects
+                // only bus_cla_par_name, so it must stay the first column.
+                names.add(rs.getString(1));
             }
 
         } catch (SQLException ex) {
@@ -129,20 +137,18 @@
 
     public void setParameters(ArrayList<ParameterNode> newParameters) {
         // Replaces the array with a copy of the list in the same order.
-        this.parameters = new ParameterNode[newParameters.size()];
-        for (int i = 0; i < newParameters.size(); i++) {
-            this.parameters[i] = newParameters.get(i);
-        }
+        this.parameters = newParameters.toArray(new ParameterNode[newParameters.size()]);
     }
 
 	@Override
 	public ArrayList<String> getIdParams() {
-		ArrayList<String> res = new ArrayList<String> ();
+		// There is at most one title per parameter, so the list never has to grow.
+		ArrayList<String> res = new ArrayList<String> (parameters.length);
 		
 		// Collects the title of each non-null parameter in array order.
-		for(int i = 0; i < parameters.length; i++){
-			if(parameters[i] != null){
-				res.add( parameters[i].getTitle() );
+		for(ParameterNode p : parameters){
+			if(p != null){
+				res.add( p.getTitle() );
 			}
 		}
 		return res;
